When the schedule list updates in place, the divider under a session row can be wrong: a session added after the last row of a section leaves no divider between the two, and removing a section's last session leaves a stray one. Dividers should match the current sections after every update.

The divider flag passed to `holder.bind` depends on two rows: `onBindViewHolder` compares the header id of `position` with that of `position + 1`. It is computed only when a row is bound. A diffed update rebinds a row when its own item changes, not when its neighbour does, so a row that stays on screen keeps the flag from its last bind.

Take a list holding only session A with header id 1. A is the last row, so it is bound with `false` and has no divider. If the next list is A, B, both with header id 1, the diff inserts B and leaves A alone, so no divider separates them. With the new lines, A is found among the previous section ends but is no longer one, so row 0 is rebound with `true`. Going from A, B back to A is the reverse case: A was not a section end and now is, so it is rebound with `false`.

I hook into `onCurrentListChanged`, because it provides both lists once the new one is in place. Calling `notifyDataSetChanged` would also correct the dividers, but it would throw away the benefit of diffing. Putting the neighbour's header id into the item comparison would require each item to know its position. Rows are matched across lists with `ScheduleForDateItemCallback.areItemsTheSame`, so a row that has shifted position is still recognised. The section-end test moves into one helper that takes a list, so binding and the comparison cannot disagree.

A newly inserted row that ends a section, including on the first load, gets one redundant change notification, which is harmless. An empty new list has no rows to visit, and the helper still checks for the last index before reading the next row. A test should submit A, then A and B under the same header id, and check that row 0 is reported as changed. It should also cover the removal, and a following row whose header id changes.

@@ -167,6 +167,28 @@
         }
     }
 
+    // The short-circuit keeps position + 1 from being read past the end.
+    private fun isLastInSection(items: List<SessionForDateItem>, position: Int): Boolean =
+        position == items.lastIndex
+            || items[position].session.headerId != items[position + 1].session.headerId
+
+    // Diffing does not rebind a row when only its neighbour changes, so rows that became or
+    // stopped being the end of a section are rebound here to refresh their divider.
+    override fun onCurrentListChanged(
+        previousList: List<SessionForDateItem>,
+        currentList: List<SessionForDateItem>
+    ) {
+        val previousEnds = previousList.filterIndexed { i, _ -> isLastInSection(previousList, i) }
+        for (i in currentList.indices) {
+            val wasLast = previousEnds.any {
+                ScheduleForDateItemCallback.areItemsTheSame(it, currentList[i])
+            }
+            if (wasLast != isLastInSection(currentList, i)) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionForDateViewHolder {
         val binding =
             ScheduleListItemBinding.inflate(
@@ -181,10 +203,8 @@
 
     override fun onBindViewHolder(holder: SessionForDateViewHolder, position: Int) {
         val sessionForDateItem = getItem(position)
-        // The short-circuit keeps position + 1 from being read past the end; a row ends its
-        // section when the next row's header id differs, and then its divider is hidden.
-        val lastInSection = (position == itemCount - 1)
-            || getHeaderId(position) != getHeaderId(position + 1)
+        // The divider is hidden under the row that ends its section.
+        val lastInSection = isLastInSection(currentList, position)
         holder.bind(sessionForDateItem, !lastInSection)
     }
 }
